The response-handler test casts each handler's callback field back to the recorder type every time it polls or checks the outcome, which buries what is being verified, and its last check is worded differently from the others. Make the three outcome checks short and uniform, with nothing checked less strictly.

In responseHandlersReportOutcomes each handler gets a fresh Classroom.BarLeyResult assigned straight into its field, and no other reference is kept. Every later look at the outcome therefore goes back through the handler and casts: once in the await for done and once in the assertion on error. That makes six identical casts over three handlers, and the parentheses take up more of each line than the condition does. The last check also spells its condition as assertTrue(... != null), while the one for the down handler uses assertNotNull for the same thing.

The cast is only needed because the test forgets an object it has just created. I keep each recorder in a typed local, assign that local to the handler's field, and read done and error from it. A helper taking the callback and casting inside would also shorten the lines, but it would keep the cast and hide the wait. A shared helper taking the handler itself does not fit well, since the down handler's field is callBack and the other two use callback. Locals leave that spelling visible where it matters, at the assignment.

The locals are assigned once, so the await lambdas can capture them. The one subtle difference is that the test now watches the recorder it created rather than whatever the field holds at that moment. If a handler replaced its callback, the old lines would follow the replacement; I think that is unlikely, and the recorder the test passed in is the right thing to watch anyway.

The outcomes pinned down stay as they are. For the request made for "nobody", the test waits for done and then requires a non-null error, before through the cast field and now through downResult. For the request after room.close(), a null error fails under assertTrue(error != null) and equally under assertNotNull(error), and any non-null error passes both. The first handler must still finish with a null error. No new case is needed, because the same requests, waits and conditions remain.

@@ -152,29 +152,32 @@
         SpeakApi api = SpeakApi.getInstance();
         CCBarLeyManager$6 cancel = new CCBarLeyManager$6();
         cancel.manager = manager;
-        cancel.callback = new Classroom.BarLeyResult();
+        Classroom.BarLeyResult cancelResult = new Classroom.BarLeyResult();
+        cancel.callback = cancelResult;
         // The request goes against the live room, so this handler ends with done set and no error.
         api.requestSpeakContext(room.roomId, "s1", cancel);
-        Classroom.await(() -> ((Classroom.BarLeyResult) cancel.callback).done);
-        assertNull(((Classroom.BarLeyResult) cancel.callback).error);
+        Classroom.await(() -> cancelResult.done);
+        assertNull(cancelResult.error);
         // This handler's callback field is spelled callBack, unlike the other two handlers.
         CCBarLeyManager$8 down = new CCBarLeyManager$8();
         down.manager = manager;
-        down.callBack = new Classroom.BarLeyResult();
+        Classroom.BarLeyResult downResult = new Classroom.BarLeyResult();
+        down.callBack = downResult;
         // The request is made for the user "nobody", and the handler still ends with done set but
         // with an error recorded.
         api.requestSpeakResult("nobody", room.roomId, "1", "x", down);
-        Classroom.await(() -> ((Classroom.BarLeyResult) down.callBack).done);
-        assertNotNull(((Classroom.BarLeyResult) down.callBack).error);
+        Classroom.await(() -> downResult.done);
+        assertNotNull(downResult.error);
         // The room is closed before the third request so that the call fails and the handler
         // reports an error.
         room.close();
         CCBarLeyManager$7 lianmai = new CCBarLeyManager$7();
         lianmai.manager = manager;
-        lianmai.callback = new Classroom.BarLeyResult();
+        Classroom.BarLeyResult lianmaiResult = new Classroom.BarLeyResult();
+        lianmai.callback = lianmaiResult;
         api.requestSpeakContext(room.roomId, "s1", lianmai);
-        Classroom.await(() -> ((Classroom.BarLeyResult) lianmai.callback).done);
-        assertTrue(((Classroom.BarLeyResult) lianmai.callback).error != null);
+        Classroom.await(() -> lianmaiResult.done);
+        assertNotNull(lianmaiResult.error);
     }
 
     // K31: put out of the room by the teacher, the manager reads the user id the SDK hands on and leaves
